Fetching the domain settings can hand the settings screen a half-filled result. One settings object is shared across all URLs and written field by field during parsing. A download that fails partway leaves its values behind. A TNGT element whose TCP entry has no PORT still counts as success, so the search stops and the TCP values are never set.

A source should count only when its document is read completely and supplies both the WEB and the TCP endpoint, each with a numeric port and a domain. Otherwise nothing from it should be applied and the next URL should be tried.

At present `parseConfig` writes straight into the `SettingInfo` it is given while it walks the document. When it meets a WEB or TCP start tag inside TNGT, it assigns `cfg.webPort`/`cfg.webDomain` or `cfg.port`/`cfg.domain` on the spot. The result flag `found` is set as soon as a TNGT start tag is seen. `doInBackground` builds one `cfg` and passes that same object to every URL in turn, so whatever an attempt wrote stays there for the next one.

This leads to two faults. The first is leftover state: if the first URL delivers TNGT and a WEB element and the read then times out, the IOException branch sets `found` to false. The loop moves on, but `cfg.webPort` and `cfg.webDomain` already hold the first document's values. If the second URL fails outright, `onPostExecute` passes that mixture to `AtySetting.applyDomainInfo`. The comment in `doInBackground` admits this openly.

The second fault is premature success. Take a document with TNGT containing WEB PORT="8080" DOMAIN="a" and a TCP element without PORT. WEB is written. Then `Integer.valueOf(null)` throws NumberFormatException, which falls into the generic catch. `found` is still true, so `parseConfig` returns true and the search ends. The TCP fields never get a value, and the mirror URL is never tried even though it might be complete.

The cause is the same in both cases. Parsing and committing are one step. I want to split them. While reading, the WEB and TCP endpoints go into locals. Only after the parser reaches END_DOCUMENT without an exception, and both endpoints are present and valid, are the four fields copied into `cfg` in one go. Every other exit returns false and leaves `cfg` exactly as it came in.

One alternative the code suggests is to create a fresh `SettingInfo` per URL in `doInBackground`. That would isolate attempts from each other, but it would not fix the premature success inside a single document. It would also need a decision about which object to return when all attempts fail. Keeping the single `cfg` and making `parseConfig` all-or-nothing covers both faults. In the total-failure case, `doInBackground` still returns the object as `new SettingInfo(activity)` built it, and callers still get a `SettingInfo` as before.

For the locals, I add a small private `Endpoint` holder with an int port and a String domain. I also add `readEndpoint`, which reads PORT and DOMAIN from the current start tag. It returns null when PORT is missing or not a number, or when DOMAIN is missing or empty. Converting the NumberFormatException into a null there keeps a bad attribute from aborting the parse mid-document. The rest of the document is still read, and the final check rejects it. A missing PORT stays invalid exactly as before. I deliberately do not trim the port string, so " 80" is still rejected as it is today.

Making `port` a primitive int is safe for the assignments. The current code assigns an Integer from `Integer.valueOf`, so the fields are an int or an Integer, or some type an int also converts to. An int works in every one of those cases.

The rules inside one document stay as they are. Tag names are still compared case-insensitively. WEB and TCP count only while `inTngt` is set. If a document repeats WEB or TCP, the last one wins, as the repeated assignment does today. A later invalid repeat now leaves that endpoint null and so rejects the document, which fits the rule that the document must end with valid endpoints.

The `found` variable goes away. An endpoint can only be non-null if it was read inside TNGT, so "both endpoints present" already implies a TNGT element was seen. The meaning changes: a document with an empty TNGT, or only one of the two endpoints, no longer ends the search. That is the point of the task.

The IOException and generic Exception branches now do the same thing, print the trace and return false. Keeping two identical catches would only suggest a difference that no longer exists, so I merge them into one `catch (Exception e)`. The finally block that closes the stream stays. The timeout settings and request properties stay untouched.

Several comments become false and need mending: the file header, which says the first document with TNGT ends the search and one SettingInfo is shared; the comment on the NumberFormatException path; the comment on the IOException branch; and the one in `doInBackground` about leftover fields. Each gets rewritten to describe the new behaviour.

Working the two examples through the new code: the WEB-complete but TCP-without-PORT document gives `tcp == null`. `parseConfig` returns false with `cfg` untouched, and the mirror URL is tried. In the timeout-after-WEB case, the exception lands in the catch before anything is copied. `cfg` stays pristine, and if the mirror also fails, `applyDomainInfo` receives the unmodified object.

A test should pin down several cases. A complete document yields all four fields and stops the search. A document missing TCP, or with a non-numeric PORT, leaves `cfg` unchanged and returns false. A stream that fails after WEB leaves `cfg` unchanged. A second URL's complete document is used when the first is incomplete.

@@ -1,8 +1,9 @@
 /*
  * Background task that downloads an XML settings document, copies the WEB and TCP domain and port
  * inside its TNGT element into a SettingInfo, and passes that to AtySetting.applyDomainInfo on the
- * UI thread. The URLs are tried in order, and the first document that contains a TNGT element ends
- * the search. One SettingInfo is shared across all attempts.
+ * UI thread. The URLs are tried in order. A document only counts when it is read completely and
+ * its TNGT element supplies both a WEB and a TCP endpoint with a numeric PORT and a DOMAIN; such a
+ * document ends the search. Documents that fail or are incomplete leave the SettingInfo untouched.
  */
 package com.solvatro;
 
@@ -24,9 +25,34 @@
         this.activity = activity;
     }
 
-    // Reads the WEB and TCP endpoints inside the TNGT element; true once a TNGT element was seen
+    // One WEB or TCP endpoint read from a document; held back until the whole document was read
+    private static final class Endpoint {
+        final int port;
+        final String domain;
+
+        Endpoint(int port, String domain) {
+            this.port = port;
+            this.domain = domain;
+        }
+    }
+
+    // Reads PORT and DOMAIN of the current start tag; null when PORT is missing or not a number,
+    // or DOMAIN is missing or empty
+    private static Endpoint readEndpoint(XmlPullParser parser) {
+        String portStr = parser.getAttributeValue(null, "PORT");
+        String domain = parser.getAttributeValue(null, "DOMAIN");
+        if (portStr == null || domain == null || domain.length() == 0)
+            return null;
+        try {
+            return new Endpoint(Integer.parseInt(portStr), domain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads the WEB and TCP endpoints inside the TNGT element. cfg is only written, and true only
+    // returned, when the document was read to the end and both endpoints are valid.
     private static boolean parseConfig(String urlStr, SettingInfo cfg) {
-        boolean found = false;
         InputStream in = null;
         try {
             URLConnection conn = new URL(urlStr).openConnection();
@@ -44,24 +70,22 @@
             // inTngt limits WEB and TCP matches to elements nested inside a TNGT element; tag
             // names are compared case-insensitively.
             boolean inTngt = false;
+            Endpoint web = null;
+            Endpoint tcp = null;
             while (event != XmlPullParser.END_DOCUMENT) {
                 String tag = parser.getName();
                 switch (event) {
                     case XmlPullParser.START_TAG:
                         if ("TNGT".equalsIgnoreCase(tag)) {
                             inTngt = true;
-                            found = true;
                         }
                         if ((inTngt) && ("WEB".equalsIgnoreCase(tag))) {
-                            // A missing PORT attribute yields null, which Integer.valueOf rejects
-                            // with NumberFormatException. That lands in the generic catch, and
-                            // found keeps the value it already had.
-                            cfg.webPort = Integer.valueOf(parser.getAttributeValue(null, "PORT"));
-                            cfg.webDomain = parser.getAttributeValue(null, "DOMAIN");
+                            // A missing or non-numeric PORT gives null here, which later rejects
+                            // the whole document instead of aborting the parse.
+                            web = readEndpoint(parser);
                         }
                         if ((inTngt) && ("TCP".equalsIgnoreCase(tag))) {
-                            cfg.port = Integer.valueOf(parser.getAttributeValue(null, "PORT"));
-                            cfg.domain = parser.getAttributeValue(null, "DOMAIN");
+                            tcp = readEndpoint(parser);
                         }
                         break;
 
@@ -73,13 +97,17 @@
                 }
                 event = parser.next();
             }
-            return found;
-        } catch (IOException e) {
-            e.printStackTrace();
-            // An I/O failure reports false even if a TNGT element was already seen, while any
-            // other exception leaves found unchanged.
-            found = false;
+            // Endpoints are only set inside TNGT, so both being present implies a TNGT element
+            if (web == null || tcp == null)
+                return false;
+            cfg.webPort = web.port;
+            cfg.webDomain = web.domain;
+            cfg.port = tcp.port;
+            cfg.domain = tcp.domain;
+            return true;
         } catch (Exception e) {
+            // Any failure before the end of the document discards everything read so far;
+            // cfg has not been written at this point.
             e.printStackTrace();
         } finally {
             try {
@@ -89,13 +117,13 @@
                 e.printStackTrace();
             }
         }
-        return found;
+        return false;
     }
 
     @Override
     protected final Object doInBackground(Object... params) {
-        // Fields written by an earlier URL that failed partway remain in cfg while the next URL is
-        // tried.
+        // parseConfig only writes cfg on success, so a URL that fails partway leaves no values
+        // behind; if every URL fails, cfg is returned as constructed.
         SettingInfo cfg = new SettingInfo(activity);
 
         String[] urlList = {"https://config.example/Interface/domain.xml",
